Values saved through the shared storage helper live forever. Anything that should only stay valid for a while, such as a cached token, a one-off prompt state or a cooldown, needs every caller to store its own timestamp under a second key and compare it by hand. The bind screen already does this for its verification code time. I want the helper to save a string with a lifetime and read it back only while that lifetime lasts, returning the usual empty result once it has run out. Plain save and get must behave exactly as today.

Right now the string pair is simple. `save` writes a value under a key in the shared database once the key and context pass the guard. `get` reads it back and turns a null or empty result into "". Nothing in these lines has any idea of time. A value written once is returned until something overwrites it. A caller that needs a time limit has to store a long beside the value, as the bind screen does with `saveLong` and its verification code time, and then do the arithmetic itself. That means each such caller picks its own companion key name and its own comparison, so they can drift apart.

The feature is a pair of methods that wrap this pattern. `saveWithExpiry` takes a time to live in milliseconds. `getUnexpired` returns the value only while that time has not passed. I keep them as new methods instead of adding a lifetime to `save`/`get`. Every existing call site passes two or three arguments and has to keep getting the same result, and the login flags and protocol URL have no reason to expire.

For storage I write the value under the caller's key exactly as `save` does, so `get` still reads it in the usual way. The deadline goes under a companion key made from the key plus a fixed suffix, which I hold in a private constant. The deadline is an absolute epoch time in milliseconds, written through the same long overload of `saveSimpleInfo` that `saveLong` already uses. Storing the deadline rather than the save time plus the TTL means the reader needs only one lookup and one comparison. Using a second key rather than packing the time into the string means I don't invent an encoding that `get` would then hand back as junk. The companion key does share the namespace the header comment warns about, so the header should say that such keys exist. The suffix is unusual enough that it probably won't collide with existing keys, but that is worth checking against the other direct users of the database.

Edge cases. A TTL of zero or less writes a deadline of 0, which `getUnexpired` reads as "no deadline". That also gives callers a way to drop an old deadline while rewriting the value. A very large TTL could overflow `now + ttlMillis`, so when `ttlMillis > Long.MAX_VALUE - now` I clamp the deadline to `Long.MAX_VALUE`. On the read side, `getSimpleLong` hands back a `Long`. I check it for null before unboxing, and I treat null or a value of 0 or less as no deadline. A missing companion key probably comes back as 0 or null, and that still has to be checked. Either way, a value written with plain `save` reads through `getUnexpired` just as it does through `get`. The comparison is `now >= deadline`, so the value is gone at exactly the deadline and not one millisecond later. Both new methods apply the same empty-key and null-context guard as the others: the setter does nothing and the getter returns "".

Here is an example. Say the clock reads 1,000,000 and a caller runs `saveWithExpiry(ctx, "k", "abc", 60000)`. The value "abc" goes under "k" and the deadline 1,060,000 goes under the companion key. At 1,030,000, `getUnexpired` returns "abc". At 1,060,000 it returns "". Plain `get(ctx, "k")` returns "abc" at both times, exactly as it would today. Under the present code the only option is `save(ctx, "k", "abc")`, and "abc" comes back forever.

There are limits I accept. Expired values are not deleted, only hidden by `getUnexpired`. I would rather not add a removal path without a real delete call on the database. A later plain `save` to the same key keeps whatever deadline was last set, so callers should stick to one pair of methods per key. I say this in the doc comments. The clock is `System.currentTimeMillis()`, so a user who moves the device clock moves the deadlines too. That is the same weakness as the hand-rolled timestamp pattern, and it is fine for convenience data.

Nothing else in the class changes. `save`, `get`, the long, boolean and integer helpers, the database name and all defaults stay as they are, and no caller has to be touched. The only comment that needs mending is the class header, which should mention the companion deadline key.

A test should cover several things: a value read before and exactly at its deadline, a zero and a negative TTL never expiring, `Long.MAX_VALUE` as a TTL not wrapping into the past, `get` still returning the raw value after expiry, and `getUnexpired` on a key written only with `save`.

@@ -3,7 +3,8 @@
  * getter first rejects an empty key or a null context. In that case setters do nothing, and
  * getters return a fixed default ("", 0L, false or 0) without touching storage.
  * TrackUtil.loginEvent reads and writes the same database directly, so keys used here share one
- * namespace with its per-user flags.
+ * namespace with its per-user flags. Values saved with an expiry also occupy a companion key, the
+ * original key plus a fixed suffix, which holds the deadline in epoch milliseconds.
  */
 package com.talnora.tc.util;
 
@@ -14,12 +15,32 @@
 
 public class SPUtil {
 
+    // Suffix of the companion key that holds the deadline written by saveWithExpiry.
+    private static final String EXPIRY_SUFFIX = "_expiresAt";
+
     public static void save(Context context, String key, String value){
         if (TextUtils.isEmpty(key) || context == null)
             return;
         EfunDatabase.saveSimpleInfo(context, "Efun.db", key, value);
     }
 
+
+    /**
+     * Saves value like save, and records a deadline ttlMillis from now under the companion key.
+     * A ttlMillis of zero or less records no deadline, so the value never expires. Read it back
+     * with getUnexpired; a later plain save keeps whatever deadline was last recorded.
+     */
+    public static void saveWithExpiry(Context context, String key, String value, long ttlMillis){
+        if (TextUtils.isEmpty(key) || context == null)
+            return;
+        long deadline = 0L;
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        }
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", key, value);
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", key + EXPIRY_SUFFIX, deadline);
+    }
 
     public static String get(Context context, String key){
         if (TextUtils.isEmpty(key) || context == null)
@@ -29,6 +50,19 @@
         if (TextUtils.isEmpty(result))
             return "";
         return result;
+    }
+
+    /**
+     * Returns the value like get, or "" once the deadline recorded by saveWithExpiry has been
+     * reached. A key without a recorded deadline is returned as get would return it.
+     */
+    public static String getUnexpired(Context context, String key){
+        if (TextUtils.isEmpty(key) || context == null)
+            return "";
+        Long deadline = EfunDatabase.getSimpleLong(context, "Efun.db", key + EXPIRY_SUFFIX);
+        if (deadline != null && deadline > 0 && System.currentTimeMillis() >= deadline)
+            return "";
+        return get(context, key);
     }
 
     public static void saveLong(Context context, String key, Long value){
